Every notice method can only write to System.out. Code that wants the notice line on standard error, in a report stream or in a buffer has to replace System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Callers should be able to have the notice line printed to a print stream of their own choice. The text is also repeated in all twenty-five methods, so a correction can easily miss one; it should be stated once. The numbered methods must keep their signatures and print exactly what they print today.

What the class does today is simple. Each of printNotice01 to printNotice25 takes a String array it never looks at and calls System.out.println with the literal Irugdv96452. The header comment says as much: one fixed text, one line separator, always to System.out. There is no way to tell any of them to write anywhere else, because the destination is written into the body of each method just as firmly as the text is.

The comment on printNotice05 already shows where this hurts. It advises a test to call System.setOut first if it wants to capture the line. That works, but System.out belongs to the whole process. While the replacement is in place, anything another thread prints lands in the same buffer, and if the restore step is skipped because of an exception, later output disappears into it. For a test that is a nuisance; for production code that merely wants the line on System.err or in a report, it is a poor bargain.

The second weakness comes from the same cause. The literal stands in twenty-five separate bodies, and nothing ties them together except the header comment, which promises that they print the same text. If someone corrects the text in twenty-four of them, the code still compiles and the promise is quietly broken. Adding a destination without dealing with this would make it worse, since the new code would need a twenty-sixth copy.

So I want one public method, printNotice, that takes a PrintStream and prints the line to it, and I want every numbered method to call it with System.out. The destination becomes something the caller can choose, and the text lives in a single body that all the other methods depend on. Both problems disappear with the same small piece of code, and the header comment's claim that the texts are equal becomes something the structure guarantees.

The obvious alternative is to give each numbered method a second version that accepts a stream. I reject that because all twenty-five print the same line: twenty-five extra signatures would offer the caller a choice with no effect on the result. Another option is a settable static stream inside the class, but that only moves the process-wide state from System into this class, and it would make the header's statement about independent call order untrue. A parameter has neither drawback.

I also consider a constant for the text. With every numbered method delegating, the literal has exactly one user, the new method itself, so a constant would be a name that is read once, directly beside its definition. Keeping the literal in the body of printNotice is shorter, and it lets the header go on saying truthfully that the class uses no fields. The characters of the literal stay exactly as they are.

The point to be careful about is when System.out is read. Today it is read at the moment a numbered method runs, which is why the System.setOut advice works at all. If I stored the stream in a static field, it would be fixed when the class is initialised and a later System.setOut would have no effect. Passing System.out as an argument inside each numbered method evaluates it on every call, so code that already captures output that way goes on working.

A concrete case: a test installs a PrintStream over a ByteArrayOutputStream with System.setOut and calls printNotice05(null). Under the present lines the buffer receives Irugdv96452 and the platform line separator, which is eleven characters plus one line feed where the separator is a line feed, so twelve bytes in ASCII. Under the new lines System.out is evaluated to that same stream, handed to printNotice, and println is called on it with the same literal, so the buffer holds the same twelve bytes. The null array makes no difference in either version, because args is never touched.

The other case is the one that is impossible today. A caller creates its own PrintStream over a buffer and calls printNotice with it twice. With the new method the buffer holds two lines, twenty-four bytes on the same platform, and System.out receives nothing. To get that from the present methods, the caller has to replace System.out, make two calls and restore it, hoping that nobody else prints in between.

A stream supplied by the caller raises questions that System.out rarely does. It may be buffered without automatic flushing, so the line may not reach its target straight away. I do not want printNotice to flush or close it, since the stream belongs to the caller, who may be writing much more to it; the comment says so plainly. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a wrong argument, so the comment only states that null is not allowed. Failed writes still raise no IOException and only set the error flag, but the flag to check is now the one on the stream that was passed.

Three comments need attention as a result. The header has to mention the new method and explain that the numbered ones go through it. The note on printNotice05 speaks of println writing directly to System.out, so I reword it around when System.out is read and point to the simpler way of capturing the line. The note on printNotice25 remains correct for System.out, and I extend it to cover a caller's own stream. The remark on printNotice01 about args and null arrays stays true, so it can stand.

For tests I would pin down three things. Printing to a private stream yields exactly the literal plus System.lineSeparator(), and leaves a captured System.out empty. Each of the twenty-five numbered methods, called with null after System.setOut, yields that same single line, which guards against one of them being wired wrongly. Finally, swapping System.out between two calls to the same numbered method sends each line to the stream installed at that moment, which protects the call-time lookup from a later attempt to store the stream.

@@ -1,120 +1,135 @@
 /*
- * Twenty-five static methods each print the same fixed text, followed by the platform line
- * separator, to System.out. No fields or instance members are used, so the methods are
- * independent: any call order gives the same output, one line per call.
+ * Twenty-five numbered static methods each print the same fixed text, followed by the platform
+ * line separator, to System.out. They all go through printNotice, which prints that line to any
+ * PrintStream. No fields or instance members are used, so the methods are independent: any call
+ * order gives the same output, one line per call.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+  /**
+   * Prints the notice line to the given stream. The text stands only here, so every numbered
+   * method prints the same line. This method neither flushes nor closes the stream; a caller
+   * whose stream does not flush by itself has to flush it before reading what was written.
+   *
+   * @param out the stream that receives the line, must not be null
+   */
+  public static void printNotice(PrintStream out) {
+    out.println("Irugdv96452");
+  }
+
   /**
    * The result is fixed, because the text never changes with args, so a null array is accepted
    * without a NullPointerException.
    */
   public static void printNotice01(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice02(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice03(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice04(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   /**
-   * println writes to whatever stream System.out holds at call time, so a test that calls
-   * System.setOut first can capture this line.
+   * System.out is read at call time, so a test that calls System.setOut first can capture this
+   * line. Passing a stream to printNotice captures the same line without replacing System.out.
    */
   public static void printNotice05(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice06(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice07(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice08(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice09(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice10(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice11(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice12(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice13(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice14(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice15(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice16(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice17(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice18(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice19(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice20(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice21(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice22(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice23(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   public static void printNotice24(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 
   /**
    * PrintStream does not throw IOException; a failed write only sets the stream's error flag,
-   * which callers can read through System.out.checkError().
+   * which callers can read through System.out.checkError(). A caller that passes its own stream
+   * to printNotice has to call checkError() on that stream instead.
    */
   public static void printNotice25(String[] args) {
-    System.out.println("Irugdv96452");
+    printNotice(System.out);
   }
 }
